The cloud account clients give no way to limit how long a request waits on the service. If the endpoint is unreachable or accepts a connection and then stays silent, the calling thread can hang for as long as the HTTP library and operating system allow. Let callers of any such client set a connect timeout and a read timeout separately, as `Duration` values through `setConnectTimeout` and `setReadTimeout`. Zero, negative and unrepresentably long durations should be refused with `IllegalArgumentException`, and fractions of a millisecond should round up. Clients on which neither is set must behave exactly as today.

`createHttpClient()` is a single line today: it returns `HttpClients.createDefault()`. That client has no connect or read timeout of its own, so how long a request may block is decided by the library's defaults and the operating system. For the read side this effectively means no limit at all. The instance fields in the base class are the endpoint and the access key pair, and none of them says anything about waiting, so a caller who wants a bound has nowhere to put it.

This matters because these clients talk to account services over the network while some other work is waiting for the answer. Both `RamClient` and `StsClient` in the converter package obtain their HTTP client from `createHttpClient()`, so one silent endpoint can hold up whatever thread asked for the account data. The base class is where the shared HTTP client is made, so it is also the right place for the bound: one change there reaches every subclass that uses the method.

I considered simply hard-coding a sensible timeout in `createHttpClient()`. That would be shorter, but it would change behaviour for everyone: a slow request that succeeds today would start to fail, and no single number suits every deployment. An option that is off until someone turns it on avoids that. When neither timeout is set, I keep returning `HttpClients.createDefault()` by the very same call, so the untouched case needs no argument about equivalent configurations.

Another route is an extra constructor taking the timeouts. The constructor is protected, though, so each subclass would have to grow a matching one before any caller could benefit. Public setters on the base class work on existing subclasses at once and leave the three-argument constructor as it is. The price is two mutable fields beside the final ones. Since the values are read when an HTTP client is created, the documentation should say that a new value affects requests started afterwards. Someone sharing a client between threads should set the timeouts before handing it out.

I want two settings and not one combined value, because the two waits fail for different reasons. A connect timeout covers an address nobody answers at, and a few seconds is usually plenty. A read timeout covers a service that has accepted the connection and is thinking, which may legitimately take longer. `RequestConfig` in the library already in use has exactly these two knobs, with the read side called the socket timeout. It also has a third, for waiting on a pooled connection, but that concerns the local pool and not the endpoint, so I leave it alone.

For the type I prefer `Duration` to a bare `int`, because a call such as `setReadTimeout(Duration.ofSeconds(5))` cannot be misread as five milliseconds. The library wants an `int` of milliseconds, so a conversion is needed, and it deserves some care. In `RequestConfig` zero means an infinite wait and a negative number means the system default. Passing either through would give a caller the opposite of what a timeout suggests, so zero and negative durations are rejected with `IllegalArgumentException`.

The same trap hides in rounding. `Duration.toMillis()` truncates, so half a millisecond would become 0 and silently turn into an unlimited wait. Adding 999,999 nanoseconds before truncating rounds up instead: 500 microseconds becomes 1, one and a half milliseconds becomes 2, and five seconds stays 5000. At the other end, anything above `Integer.MAX_VALUE` milliseconds, a bit under 25 days, would overflow the cast, so it is refused too. The check runs before the addition, and the limit itself still converts to exactly `Integer.MAX_VALUE`.

Take an endpoint that accepts a connection and then never sends a byte. Under the present code the request goes through a default client and the read blocks with nothing to end it. With `setReadTimeout(Duration.ofSeconds(5))` the configuration carries a socket timeout of 5000 and the read ends in a `SocketTimeoutException` after about five seconds. The connect side stays at -1 in that case, which the library takes as its default, so setting one timeout does not quietly impose the other.

The read timeout is not a deadline for the whole request, and the documentation has to say so. It limits the silence between two pieces of data, so a service that trickles out a byte every second never trips a five second limit. A true deadline would need a timer that aborts the request, which is a bigger feature than this one. I would sooner describe the limit honestly than suggest more than the library delivers.

One thing still has to be checked in the subclasses. A request that carries its own `RequestConfig` overrides the client's default one, so a subclass doing that would bypass these settings. They probably do not, as the base class has offered no timeouts to work with, but it is worth a look. The exception on expiry is an `IOException`, so it should take the same path as other network failures there.

A test should pin down the conversion and the wiring. A small test subclass can call `createHttpClient()` against a local server socket that accepts and never replies, and expect a `SocketTimeoutException` once a short read timeout is set. Further cases should show that zero, a negative duration and one millisecond beyond the maximum are each refused, and that a sub-millisecond duration still produces a finite wait. A plain request with no timeout set should go through as it does now.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
@@ -17,12 +18,14 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
 /**
  * Base of the clients of the cloud account services: the endpoint, the access key the requests are
  * signed with, and the HMAC-SHA1 signature over the method, the path and the sorted parameters.
+ * The time a request waits on the endpoint can be bounded with a connect and a read timeout.
  */
 public abstract class CloudAPIClient {
 
@@ -33,14 +36,53 @@
   private final String accessKeyId;
   private final String accessKeySecret;
 
+  /** The HTTP client's own mark for "use the default". */
+  private static final int UNSET_TIMEOUT = -1;
+  /** The HTTP client takes its timeouts as an int of milliseconds. */
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+  private int connectTimeoutMillis = UNSET_TIMEOUT;
+  private int readTimeoutMillis = UNSET_TIMEOUT;
+
   protected CloudAPIClient(String endpoint, String accessKeyId, String accessKeySecret) {
     this.endpoint = URI.create(endpoint.contains("://") ? endpoint : "http://" + endpoint);
     this.accessKeyId = accessKeyId;
     this.accessKeySecret = accessKeySecret;
   }
 
+  /**
+   * Bounds the wait for a connection to the endpoint, for requests started after this call.
+   * The HTTP client's default applies until it is set.
+   *
+   * @param timeout a positive duration; a fraction of a millisecond is rounded up
+   * @throws IllegalArgumentException if the timeout is not positive or too long
+   */
+  public void setConnectTimeout(Duration timeout) {
+    this.connectTimeoutMillis = toTimeoutMillis("Connect timeout", timeout);
+  }
+
+  /**
+   * Bounds the wait for data from the endpoint, for requests started after this call. This limits
+   * each silence between two pieces of data, not the whole request. The HTTP client's default
+   * applies until it is set.
+   *
+   * @param timeout a positive duration; a fraction of a millisecond is rounded up
+   * @throws IllegalArgumentException if the timeout is not positive or too long
+   */
+  public void setReadTimeout(Duration timeout) {
+    this.readTimeoutMillis = toTimeoutMillis("Read timeout", timeout);
+  }
+
+  /** A new HTTP client with the timeouts that are set, or a default one when none is. */
   protected CloseableHttpClient createHttpClient() {
-    return HttpClients.createDefault();
+    if (connectTimeoutMillis == UNSET_TIMEOUT && readTimeoutMillis == UNSET_TIMEOUT) {
+      return HttpClients.createDefault();
+    }
+    RequestConfig config = RequestConfig.custom()
+        .setConnectTimeout(connectTimeoutMillis)
+        .setSocketTimeout(readTimeoutMillis)
+        .build();
+    return HttpClients.custom().setDefaultRequestConfig(config).build();
   }
 
   protected String getScheme() {
@@ -89,6 +131,18 @@
     }
   }
 
+  /** The timeout in whole milliseconds, rounded up: 0 would mean no limit to the HTTP client. */
+  private static int toTimeoutMillis(String name, Duration timeout) {
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeout);
+    }
+    if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+      throw new IllegalArgumentException(
+          name + " must be at most " + MAX_TIMEOUT + ": " + timeout);
+    }
+    return (int) timeout.plusNanos(999_999).toMillis();
+  }
+
   /** URL encoding with spaces as %20, '*' as %2A and '~' kept. */
   protected static String percentEncode(String value) {
     try {
